The magnifier always loads jQuery and the zoom plugin from "../resources/js/", relative to the page's URL. Pages in another folder, or sites serving scripts from elsewhere, cannot use the widget. The script folder should be configurable, and the current location should stay the default.

Today the first call to addPowerZoom injects "../resources/js/jquery.min.js" and then, from that script's success callback, "../resources/js/ddpowerzoomer.js". Both strings are literals. As the comment beside them says, they resolve against the page's URL. So the widget only works when the host page sits in a folder beside the resources folder. On any other page the jQuery load fails, the plugin script is never requested, and the user sees the "jquery.min.js Script load failed." alert. The caller has no way to point the widget at the right place.

This fits the pattern the class already uses for its other settings. I add a scriptBaseUrl field next to the other fields, with "../resources/js/" as its default, and a public setter next to the existing power and size setters. Both ScriptInjector.fromUrl calls then join that base with the file name. Unlike the other fields, which are read each time the plugin is applied, the base is read only when the scripts are first loaded, so the setter has to be called before the first addPowerZoom call. Once powerZoomInitialized is true no scripts are loaded again, so changing the base afterwards has no effect. I note this in the field's comment. A single full URL for each script would also work, but it would double the API for no gain, since the two files always live together.

A base given without a trailing slash would run into the file name, so the setter adds a "/" when one is missing. The default already ends in a slash, so existing pages get exactly the URLs they get now. With no setter call the widget loads "../resources/js/jquery.min.js" and "../resources/js/ddpowerzoomer.js", as it does today. After setScriptBaseUrl("/static/js") it loads "/static/js/jquery.min.js" and "/static/js/ddpowerzoomer.js". An absolute base is no longer tied to the page location. The failure alerts keep their current text. The comment that says both paths are relative to the page needs to say that this depends on the configured base.

A test should pin down that the default produces the current two URLs unchanged. It should also check that a base with and without a trailing slash gives the same URLs.

@@ -23,6 +23,12 @@
     private int minPower = 1;
     private int maxPower = 4;
     private int magnifierSize = 100;
+
+    /**
+     * Folder holding jquery.min.js and ddpowerzoomer.js; a relative value resolves against the
+     * page's URL. Read only when the scripts are first loaded.
+     */
+    private String scriptBaseUrl = "../resources/js/";
 
     private boolean powerZoomInitialized;
 
@@ -50,13 +56,18 @@
         this.minPower = minPower;
     }
 
+    public void setScriptBaseUrl(String scriptBaseUrl) {
+        this.scriptBaseUrl = scriptBaseUrl.endsWith("/") ? scriptBaseUrl : scriptBaseUrl + "/";
+    }
+
     public void addPowerZoom(final String image2xUrl, final String image4xUrl) {
         if (powerZoomInitialized)
             addPowerZoom(image.getElement(), defaultPower, minPower, maxPower, magnifierSize, image2xUrl, image4xUrl);
         else {
             // The plugin script is injected only from jQuery's success callback, because the
-            // plugin needs jQuery present; both paths are relative to the page's URL.
-            ScriptInjector.fromUrl("../resources/js/jquery.min.js")
+            // plugin needs jQuery present; both paths start from scriptBaseUrl, which is relative
+            // to the page's URL unless set to an absolute one.
+            ScriptInjector.fromUrl(scriptBaseUrl + "jquery.min.js")
                     .setCallback(new Callback<Void, Exception>() {
                         public void onFailure(Exception reason) {
                             // On failure the flag stays false, so the next call tries loading the
@@ -65,7 +76,7 @@
                         }
 
                         public void onSuccess(Void result) {
-                            ScriptInjector.fromUrl("../resources/js/ddpowerzoomer.js")
+                            ScriptInjector.fromUrl(scriptBaseUrl + "ddpowerzoomer.js")
                                     .setCallback(new Callback<Void, Exception>() {
                                         public void onFailure(Exception reason) {
                                             Window.alert("ddpowerzoomer.js Script load failed.");
